ReadMode's zero value is named KNOWN, but its own comment says the angle is not necessarily readable. The name says the opposite of what the value means, so callers checking for it read backwards. Please give this state a correct public name, UNKNOWN. Code already written against the old name must keep compiling and keep getting 0, and it should be steered towards the new name.

ReadMode has three values: TRUE at 1, whose comment marks a readable angle; FALSE at -1, an unreadable one; and KNOWN at 0. The comment on KNOWN, 不一定可读角度, says the angle is not necessarily readable. That is the indeterminate state, and the identifier claims the reverse. Someone writing `mode == SdkConstants.ReadMode.KNOWN` to mean "the angle is known" gets true exactly when readability is in doubt. A reader of such a check has no hint that it means "maybe". This is a naming bug, and it sits in the only place that defines what the value means.

I cannot just rename KNOWN, because code elsewhere in the program probably refers to it and would stop compiling. I also cannot give KNOWN a new value such as 1. That would collide with TRUE. It would also quietly change what a stored or transmitted mode means, and the mode most likely travels between the SDK and the motor service as a plain int. So the value 0 stays where it is. UNKNOWN becomes its proper name, and KNOWN stays as an alias defined as `= UNKNOWN`, marked @Deprecated with a javadoc pointing at the replacement. Defining the alias from UNKNOWN, rather than repeating the literal 0, keeps the two from ever drifting apart. An initializer that names another compile-time constant is still a compile-time constant, so switch labels on KNOWN keep compiling. Callers that inline it still get 0.

The file's header already explains that these fields are compile-time constants copied into callers, and that changing one means recompiling them. That is exactly the reason for keeping an alias rather than renaming. I extend that paragraph to state the policy that misnamed constants are kept as deprecated aliases of equal value. I also add read modes to its list of what the constants cover, so the header stays true. The ReadMode javadoc gets a short description of all three states and of the naming history, so the deprecation makes sense where it is read.

For example, with a mode of 0 today, `mode == ReadMode.KNOWN` is true and reads as "known". Afterwards `mode == ReadMode.UNKNOWN` is true and reads correctly. The old `mode == ReadMode.KNOWN` is still true, but now with a deprecation warning. A mode of 1 compares equal to TRUE before and after, and to neither zero-valued name. Nothing changes for ErrorCode, MOTION_REPEAT, MotorDegree, Led or Infrared. The ErrorCode.EXCEPTION return in MotorApi is unaffected.

If a switch anywhere lists both KNOWN and UNKNOWN as case labels, it will fail to compile as a duplicate label. That is the correct outcome, since they are one state. No such switch can exist yet, because UNKNOWN is new. A test should pin down that UNKNOWN is 0, that KNOWN equals UNKNOWN, and that TRUE and FALSE are still 1 and -1. Together these checks guard the wire values as well as the new name.

@@ -1,9 +1,11 @@
 /*
  * Collects the SDK's shared integer constants in nested interfaces, so callers write
  * SdkConstants.ErrorCode.FAIL and similar, and the service interfaces' javadoc points here for
- * return codes, repeat counts and LED states. Fields of an interface are implicitly public static
- * final, so each value is a compile-time constant copied into the code that uses it, and changing
- * one means recompiling those callers.
+ * return codes, read modes, repeat counts and LED states. Fields of an interface are implicitly
+ * public static final, so each value is a compile-time constant copied into the code that uses it,
+ * and changing one means recompiling those callers. For the same reason a constant that turns out
+ * to be misnamed is not renamed outright: the corrected name is added and the old one is kept as a
+ * deprecated alias with the same value, so existing callers keep compiling and keep the same value.
  */
 package com.alderen.ip.sdk.constants;
 
@@ -58,12 +60,22 @@
 
     /**
      * 读取模式
+     *
+     * TRUE means the angle can be read, FALSE that it cannot, and the zero value that it may or
+     * may not be readable. The zero value was first published as KNOWN, which says the opposite
+     * of what it means; UNKNOWN is its correct name and KNOWN remains only as an alias.
      */
     interface ReadMode {
         // 可读角度
         int TRUE                      =  1;
         // 不一定可读角度
-        int KNOWN                     =  0;
+        int UNKNOWN                   =  0;
+        /**
+         * @deprecated misnamed: this value means the angle is not necessarily readable.
+         * Use {@link #UNKNOWN}, which has the same value.
+         */
+        @Deprecated
+        int KNOWN                     = UNKNOWN;
         // 不可读角度
         int FALSE                     = -1;
     }
